Voice clip playback in the suggestion list is tied to the row that was tapped, not to the suggestion being played. When a playing row is recycled while scrolling, its countdown keeps writing into whatever suggestion the row shows next, and the playing suggestion comes back looking idle. Stopping playback from the hosting screen clears the playing state but leaves the countdown running. The remaining time and the animated icon should always belong to the suggestion that is playing, survive scrolling away and back, and stop as soon as playback is stopped from any side.

Today the playback display lives in the row. Each MyViewHolder has its own countDownTimer and animationDrawable, and startCountDown creates a timer whose onTick writes straight into that holder's tvDuration. The entry itself carries only the isAudioPlaying flag. That holds as long as a row keeps showing the same entry, which a RecyclerView does not promise.

The cause is that two lifetimes are mixed. A clip belongs to a UserRateSuggest, while a holder is a reusable piece of screen. Once the holder is bound to a different entry, the timer still holds the old partner and the same label, so it goes on printing the old clip's remaining time over the new row. In the other direction, nothing gives the playing entry its countdown back when it is bound to a fresh holder.

Take a 30 second clip that has 12000 ms left when its row scrolls off and is reused for an 8 second clip. Under the present lines the next tick, at roughly 11500 ms, replaces the 8 second label with the text for 11500, and onFinish later writes the text for 30000 there. Under the new lines the reused row lets go of playback when it is recycled or rebound, so its label is left alone. When the 30 second entry is bound again, it shows the last recorded remaining time and a running icon.

The second weakness is in stopAudioPlayWithout. It clears isAudioPlaying and calls notifyItemChanged, but it never touches a timer. The suggestion screen calls it with -1, which matches no index and therefore means stop whatever is playing. With a 30 second clip at 20000 ms, the flag goes false, yet the next tick still writes about 19500 into the label. The new method ends the countdown first, so the label returns to the full 30000 ms text and no later tick arrives.

That leftover timer can also double up. startCountDown cancels a previous timer only when playingHolder is a different holder. If the flag was cleared from outside and the same row is started again, playingHolder is this, the old timer is not cancelled, and the countDownTimer field is simply overwritten. Two timers then write different values into one label, and the first can no longer be reached to stop it.

So I move the state to the adapter: the playing entry, the milliseconds left at the last tick, and one timer. playingHolder stays but changes meaning. It becomes the row that shows the playing entry right now, and it may be null. The timer updates the recorded time on every tick and touches a row only if one is there. With a single timer field and stopPlayback called before every start, two countdowns cannot overlap.

A smaller alternative would be to cancel the timer whenever the row is recycled. That stops the stray writes, but the playing entry would then return with a still icon, and its flag would never be cleared at the end of the clip because onFinish does that. Looking up the row by position on every tick is another option, but positions shift when the list changes. Comparing the entry by reference at bind time is simpler and does not depend on indexes.

Binding is the natural point to reconnect. At the end of onBindViewHolder the row calls bindPlayback with its entry. If that is the playing entry, the row becomes playingHolder and shows the remaining time and the moving icon. Otherwise it gives up playingHolder if it held it and resets its icon. The label for an idle row is not touched there, because binding has already put the full clip length in it. I call this for every suggestion row, including those without voice, so that a row which loses its clip also lets go.

Rows can also leave and return without a new bind, since RecyclerView keeps a few detached views ready. For that reason detaching does not release playback. Attaching restarts the icon if the row is still playingHolder, because a detached icon probably does not keep advancing its frames on every platform version. Starting an AnimationDrawable that already runs has no effect, so this is safe. The real release happens in onViewRecycled, when the row goes back to the pool.

Zero length clips need care. CountDownTimer calls onFinish directly from start when its length is not positive, before the assignment to the field completes. I therefore show the playing state before starting the timer, so that onFinish has the last word and the row ends idle with the flag false. The field then keeps a finished timer, and cancelling it on the next start does no harm.

stopPlayback copies the entry and the holder, clears the adapter fields, and only then asks the row to draw its idle state. It works whether or not a row is present. If the clip runs out while its entry is off screen, the flag is still cleared, and the next bind draws a normal idle row. If the list is refreshed with new entry objects during playback, the old entry matches no row any more, so its countdown ends unseen instead of disturbing the new rows.

The public methods on the holder keep their names and parameters. startAudioAnimation still starts the entry at the row's adapter position, and stopAudioAnimation still goes through stopCountDown. A caller can notice a few differences. Starting a row directly now also clears the flag of the previously playing entry, where before only its timer and icon were handled. stopCountDown ends the countdown when the given partner is the playing entry, whichever row started it; for any other entry it resets only the flag, label and icon of its own row. The holder no longer has a countDownTimer field, and since that field was package-private it is worth checking that no neighbouring class reads it.

I leave the listener contract alone. onFinish does not notify the listener today and still does not, and stopAudioPlayWithout still clears one entry, rebinds it and returns. The 500 ms tick, the timer length of 1000 times getDuration and the log texts stay as they are, so an undisturbed clip on a visible row should look the same as before.

A test should cover the row and entry relationship directly. Start a clip, rebind its holder to another entry and let a tick pass: the other label must not change. Bind the playing entry to a second holder and expect the remaining time there. Call stopAudioPlayWithout(-1), let time pass, and expect a false flag and the full length text. Finally, start and stop the same row twice and check that only one countdown writes to it, and that a clip of zero length ends idle.

@@ -3,9 +3,10 @@
  * avatar, time, pictures and an optional voice clip, plus a "no more" footer for any other view
  * type. onBindViewHolder fills each row from mDataList. MyViewHolder handles taps on the voice
  * block: it flips the entry's isAudioPlaying flag, asks the OnItemClickListener to start or stop
- * playback, and runs a frame animation with a CountDownTimer that shows the remaining time.
- * playingHolder lets a newly started countdown cancel the one in another row, and
- * stopAudioPlayWithout clears the flag of another playing entry and rebinds that row.
+ * playback, and draws a frame animation with the remaining time. The playing entry, its time left
+ * and the single CountDownTimer belong to the adapter, so the display follows the entry when rows
+ * are recycled; playingHolder is the row that shows it right now, if any. stopAudioPlayWithout
+ * ends the playback display of another playing entry and rebinds that row.
  */
 package com.calnoria.chating.view.adapter.rate;
 
@@ -49,9 +50,20 @@
      */
     OnItemClickListener listener;
     /**
-     * Shared by all holders of this adapter so a new countdown can cancel the one running in a
-     * different row; it keeps pointing at the last holder after that holder's timer finishes or is
-     * stopped.
+     * The entry whose clip is playing, or null when nothing plays; the playback display follows
+     * this entry and not the row it was started from.
+     */
+    private UserRateSuggest playingEntry;
+    /**
+     * Milliseconds left for playingEntry as of the last tick.
+     */
+    private long playingMillisLeft;
+    /**
+     * The only countdown of this adapter, so two rows can never count down at the same time.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The row that shows playingEntry right now, or null while that entry has no row.
      */
     private MyViewHolder playingHolder;
 
@@ -99,8 +111,8 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Attach and detach only log the adapter position for suggestion rows; playback state does
-        // not change here.
+        // Detaching only logs the adapter position for suggestion rows. The row may come back
+        // without a new bind, so it gives up playback in onViewRecycled and not here.
         if (holder instanceof MyViewHolder) {
             MyLog.i("test", "detached:" + holder.getAdapterPosition());
         }
@@ -113,6 +125,19 @@
             MyLog.i("test", "attached:" + holder.getAdapterPosition());
         }
         super.onViewAttachedToWindow(holder);
+        // The icon may have stopped moving while the row was detached.
+        if (playingHolder != null && holder == playingHolder) {
+            playingHolder.showPlaying();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The countdown goes on without a row until the playing entry is bound again.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).releasePlayback();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -185,14 +210,41 @@
             }
             // This adapter never shows the star list in any row.
             holder.recyViewStar.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Clears isAudioPlaying on the first entry other than position that has it set, rebinds that
-     * row through notifyItemChanged, and then returns; a null list does nothing.
+            // The duration label already holds the full clip length here; the row of the playing
+            // entry replaces it with the time left.
+            holder.bindPlayback(data);
+
+        }
+
+    }
+
+    /**
+     * Ends the current playback display: cancels the countdown, clears the entry's flag and puts
+     * its row, if it has one, back to idle. It does nothing when no entry is playing, and it never
+     * calls the listener.
+     */
+    private void stopPlayback() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        UserRateSuggest entry = playingEntry;
+        MyViewHolder holder = playingHolder;
+        playingEntry = null;
+        playingHolder = null;
+        playingMillisLeft = 0;
+        if (entry != null) {
+            entry.isAudioPlaying = false;
+            if (holder != null) {
+                holder.showIdle(entry);
+            }
+        }
+    }
+
+    /**
+     * Clears isAudioPlaying on the first entry other than position that has it set, ends its
+     * countdown, rebinds that row through notifyItemChanged, and then returns; a null list does
+     * nothing.
      */
     public void stopAudioPlayWithout(int position) {
         if (mDataList == null) {
@@ -201,6 +253,9 @@
         for (int i = 0; i < mDataList.size(); i++) {
             if (i != position) {
                 if (mDataList.get(i) != null && mDataList.get(i).isAudioPlaying) {
+                    if (mDataList.get(i) == playingEntry) {
+                        stopPlayback();
+                    }
                     mDataList.get(i).isAudioPlaying = false;
                     notifyItemChanged(i);
                     return;
@@ -225,8 +280,8 @@
     }
 
     /**
-     * Holds one suggestion row; animationDrawable and countDownTimer hold this row's playback
-     * display and stay null until audio first starts here.
+     * Holds one suggestion row; animationDrawable is this row's playback icon and stays null until
+     * the row first shows a playing entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
@@ -250,7 +305,6 @@
         AnimationDrawable animationDrawable;
         @BindView(R.id.tv_duration)
         TextView tvDuration;
-        CountDownTimer countDownTimer;
 
         public MyViewHolder(View v) {
             super(v);
@@ -280,86 +334,113 @@
         }
 
         /**
-         * The play icon's drawable is cast directly, so it must be an AnimationDrawable;
-         * setOneShot(false) makes it loop until it is stopped.
+         * Starts the playback display for the entry at this row's adapter position.
          */
         public void startAudioAnimation() {
-            mDataList.get(getAdapterPosition()).isAudioPlaying = true;
             MyLog.i("test", "开始语音动画");
-            animationDrawable = (AnimationDrawable) commentPlay.getDrawable();
-            animationDrawable.setOneShot(false);
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
             startCountDown(mDataList.get(getAdapterPosition()), getAdapterPosition());
         }
 
         /**
-         * Selecting frame 0 before stopping leaves the icon on its idle frame instead of wherever
-         * the loop had reached.
+         * Stops the playback display for the entry at this row's adapter position.
          */
         public void stopAudioAnimation() {
-            mDataList.get(getAdapterPosition()).isAudioPlaying = false;
-            if (animationDrawable != null) {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
             MyLog.i("test", "暂停语音动画");
             stopCountDown(mDataList.get(getAdapterPosition()), getAdapterPosition());
         }
 
         /**
-         * If a different holder still owns a running timer, that timer is cancelled and its icon
-         * reset before this holder becomes playingHolder, so two rows do not count down at the
-         * same time.
+         * Ends whatever was playing before, then makes partner the playing entry and this holder
+         * the row that shows it. The row is drawn before the timer starts because a timer of zero
+         * length calls onFinish at once.
          */
         void startCountDown(final UserRateSuggest partner, final int position) {
-            if (playingHolder != null && playingHolder != this && playingHolder.countDownTimer != null) {
-                playingHolder.countDownTimer.cancel();
-                playingHolder.countDownTimer = null;
-                if (playingHolder.animationDrawable != null) {
-                    playingHolder.animationDrawable.selectDrawable(0);
-                    playingHolder.animationDrawable.stop();
-                }
-            }
+            stopPlayback();
+            playingEntry = partner;
             playingHolder = this;
+            playingMillisLeft = 1000L * partner.getDuration();
             partner.isAudioPlaying = true;
+            showPlaying();
             // The timer length is the entry's duration in seconds times 1000, with a tick every
             // 500 ms; a 5-second clip gives a 5000 ms timer and about ten ticks.
             countDownTimer = new CountDownTimer(1000L * partner.getDuration(), 500) {
                 public void onTick(long millisUntilFinished) {
                     // show the remaining audio time every 500 ms
                     MyLog.i("test", "onTick:" + millisUntilFinished);
-                    tvDuration.setText(partner.getAudioTimeString(millisUntilFinished));
+                    playingMillisLeft = millisUntilFinished;
+                    if (playingHolder != null) {
+                        playingHolder.showTimeLeft();
+                    }
                 }
 
                 // When the timer runs out, the flag is cleared, the label returns to the full
                 // length and the icon is reset; the listener is not called from here.
                 public void onFinish() {
                     MyLog.i("test", "onFinish");
-                    partner.isAudioPlaying = false;
-                    tvDuration.setText(partner.getAudioTimeString(partner.getDuration() * 1000L));
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
+                    stopPlayback();
                 }
 
             }.start();
         }
 
         /**
-         * Cancels only this holder's own timer, then resets the flag, label and icon the same way
-         * onFinish does; it also works when no timer is running.
+         * Ends the countdown only if partner is the playing entry, then resets the flag, label and
+         * icon of this row; it also works when no timer is running.
          */
         public void stopCountDown(UserRateSuggest partner, int position) {
             MyLog.i("test", "stopCountDown");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            if (partner == playingEntry) {
+                stopPlayback();
             }
             partner.isAudioPlaying = false;
-            tvDuration.setText(partner.getAudioTimeString(partner.getDuration() * 1000L));
+            showIdle(partner);
+        }
+
+        /**
+         * Connects this row to the playback display if entry is the playing one, and disconnects
+         * it otherwise.
+         */
+        void bindPlayback(UserRateSuggest entry) {
+            if (playingEntry != null && entry == playingEntry) {
+                playingHolder = this;
+                showPlaying();
+            } else {
+                releasePlayback();
+            }
+        }
+
+        void releasePlayback() {
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+            resetIcon();
+        }
+
+        /**
+         * The play icon's drawable is cast directly, so it must be an AnimationDrawable;
+         * setOneShot(false) makes it loop until it is stopped.
+         */
+        void showPlaying() {
+            showTimeLeft();
+            animationDrawable = (AnimationDrawable) commentPlay.getDrawable();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
+
+        void showTimeLeft() {
+            tvDuration.setText(playingEntry.getAudioTimeString(playingMillisLeft));
+        }
+
+        void showIdle(UserRateSuggest entry) {
+            tvDuration.setText(entry.getAudioTimeString(entry.getDuration() * 1000L));
+            resetIcon();
+        }
+
+        /**
+         * Selecting frame 0 before stopping leaves the icon on its idle frame instead of wherever
+         * the loop had reached.
+         */
+        void resetIcon() {
             if (animationDrawable != null) {
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
